The payment and delivery tests can pass without proving that each action reached the right dialog or order. The pay helper and the date filter test take whatever dialog was opened last. If tapping a bill, or asking for a date, stopped opening a dialog, an earlier one would be filled in again and the test would still pass. The delivery test checks Mahesh's flags but not that Ramesh's order stays undelivered. The date filter is only tried with one date. The tests should confirm that every payment and date pick goes through a freshly shown dialog, that both payment amounts are kept, that marking a delivery touches only the chosen order, and that a second date pick replaces the first result.

The helpers in this test class drive the payment and delivery screens through dialogs, and they find those dialogs by asking Robolectric for the latest one. In `pay`, the bill is tapped with `performItemClick(null, 0, 0)`, and the dialog is then taken from `ShadowAlertDialog.getLatestAlertDialog()`. The amount goes into its view and the positive button is clicked. Nothing checks that the tap produced that dialog. The same pattern appears in the date filter test with `ShadowDialog.getLatestDialog()` after `searchDate(null)`.

This matters most in `partPaymentLowersTheDueAndTheRestClearsIt`, which calls `pay` twice. On the second call, "latest" can mean the dialog left over from the first payment. If tapping the bill no longer opened a dialog, perhaps because the screen stopped listening for item clicks after the first refresh, the helper would probably write "600" into the old dialog's field and click its positive button again. The listener attached to that old dialog would then record the payment as before, and every assertion after it could still hold. The test is meant to prove that the bill can be tapped and paid a second time, but it does not check that.

The cheapest signal that a dialog is new is that it is showing. A positive button set through the usual builder dismisses its dialog once the click is handled, and `pay` already idles the main looper afterwards. I will assert in `pay` that the dialog is no longer showing once the payment has gone through. I will also assert, right after the tap, that the latest dialog is non-null and showing. If the tap opened nothing, the latest dialog is either null on the first call or the dismissed one from before, and either case fails on the spot instead of quietly reusing stale state.

I considered comparing the dialog against the one remembered before the tap with `assertNotSame`. That would wrongly fail if the screen ever kept one dialog and showed it again, which is a legitimate design. The showing and dismissed pair checks what matters, namely that the tap brought a dialog up and the payment took it down, without tying the test to how the screen builds the dialog.

The second gap in the payment test is the paid list after the second payment. Today it only asserts that `pay_list` has two rows, so a second payment recorded with the wrong amount would go unnoticed. The list shows each payment as a row ending in its amount, as the existing `endsWith("   400.0")` check relies on. I will assert that the two rows end in "   400.0" and "   600.0". The order in which the screen lists payments is not pinned anywhere in these tests, so the check accepts either order rather than inventing one. The due list becoming empty already shows the total came to 1000.0. The new check shows the split was 400 and 600 and not, say, 400 recorded twice followed by a fix-up.

In `paymentDetailsFilterAndDelivery`, the delivery flags are checked only on Mahesh's row after the pant button is clicked. If `dd_pantbtn` marked the pant delivered on every order, or on the wrong bill, Mahesh's row would still read "1" for `payment_flag2` and the test would pass. The scenario carries a real risk here. The row clicked was built while the filter showed only Mahesh, and the filter has been cleared by the time of the click. Confirming that the delivery landed on exactly one order is the point of that setup.

To check the other order I need Ramesh's bill number, which the test does not keep today. `AllTable.getCustomerId()` is already read right after Mahesh's order to get his bill, so reading it the same way right after Ramesh's order gives his. After the resume, I will filter by Ramesh's bill and expect exactly one row whose `pr_deldt` reads "20-Dec-2026". Both `payment_flag2` and `payment_flag1` on that row should still have the tag "0". With the current lines, a screen that marked both orders delivered passes. With the new lines it fails on Ramesh's `payment_flag2`.

In the same test, the re-filter by Mahesh's bill after the resume takes row 0 without checking how many rows there are or whose row it is. Since the list is reloaded on resume, a search that did not reapply would leave two rows, and row 0 could be Ramesh's. I will assert one row and the "24-Dec-2026" delivery date there before reading the flags, mirroring what the test already checks before the delivery.

The date filter test has the same stale dialog weakness, and it tries only one date. If the filter kept the first result no matter what was picked later, or always showed the last order, the single pick of 24 December would not notice. I will assert that the first picker exists and is showing, and that it is dismissed once its positive button is clicked and the looper idles. Then I will call `searchDate(null)` again, take the latest dialog, and require it to be showing, so a picker must really have come up a second time. Picking `updateDate(2026, 11, 20)` should leave one row, dated "20-Dec-2026".

Worked through the values: the first pick of 2026, 11, 24 gives one row with "24-Dec-2026", as now. The second pick of 2026, 11, 20 must give one row with "20-Dec-2026". A filter stuck on the first date would still show "24-Dec-2026" and fail on the date. A filter that stopped filtering would show two rows and fail on the count. The list view is looked up again after the second pick, as the delivery test does after a resume, because the screen may rebuild its adapter.

For the imports, only `assertFalse` and `assertNotNull` are needed beyond what is already there. Everything else I call, such as `isShowing`, `getAdapter`, `findViewById` and `Shop.type`, is already used in this class or belongs to the Android and JUnit APIs it imports. No existing assertion is loosened. The blank amount test goes through `pay` too, so it gains the fresh dialog and dismissal checks without any change of its own. Its expectations of "Due 1000.0" and a payment ending in "   0.0" stay as they are. The class comment's description of what the tests do still holds, so it needs no mending.

@@ -9,6 +9,8 @@
 package com.jalvezo.tailor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +66,17 @@
 		// one bill.
 		dues.performItemClick(null, 0, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The tap has to bring up a dialog that is showing. A dialog left over from an earlier
+		// payment has been dismissed, so it cannot be filled in again by mistake.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		((EditText) shadowOf(dialog).getView()).setText(amount);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work posted after the positive button, so both lists are refreshed before the
 		// asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The positive button closes the dialog once the payment is taken.
+		assertFalse(dialog.isShowing());
 	}
 
 	/** Due Payment's list, then the customer's Payment screen. */
@@ -103,7 +111,13 @@
 		// while the paid list keeps both payments.
 		pay(payment, "600");
 		assertEquals(0, list(payment, R.id.pay_duelist).getAdapter().getCount());
-		assertEquals(2, list(payment, R.id.pay_list).getAdapter().getCount());
+		ListView bothPaid = list(payment, R.id.pay_list);
+		assertEquals(2, bothPaid.getAdapter().getCount());
+		// Each payment keeps its own amount, whichever order the list shows them in.
+		String first = row(bothPaid, 0);
+		String second = row(bothPaid, 1);
+		assertTrue(first.endsWith("   400.0") && second.endsWith("   600.0")
+				|| first.endsWith("   600.0") && second.endsWith("   400.0"));
 	}
 
 	@Test
@@ -120,6 +134,7 @@
 	@Test
 	public void paymentDetailsFilterAndDelivery() throws Exception {
 		Shop.order("Ramesh", "2026-12-17", "20-Dec-2026");
+		int rameshBill = AllTable.getCustomerId();
 		Shop.order("Mahesh", "2026-12-17", "24-Dec-2026");
 		int maheshBill = AllTable.getCustomerId();
 		Shop.reset();
@@ -153,11 +168,21 @@
 		controller.pause().resume();
 		rows = list(details, R.id.payd_list);
 		Shop.type(details, R.id.payd_search, "" + maheshBill);
+		assertEquals(1, rows.getAdapter().getCount());
 		row = rows.getAdapter().getView(0, null, rows);
+		assertEquals("24-Dec-2026", ((TextView) row.findViewById(R.id.pr_deldt)).getText().toString());
 		// After the pant button is clicked, payment_flag2's tag reads "1" while payment_flag1's
 		// tag stays "0".
 		assertEquals("1", row.findViewById(R.id.payment_flag2).getTag());
 		assertEquals("0", row.findViewById(R.id.payment_flag1).getTag());
+
+		// The delivery is marked on Mahesh's order only, so Ramesh's row keeps both tags at "0".
+		Shop.type(details, R.id.payd_search, "" + rameshBill);
+		assertEquals(1, rows.getAdapter().getCount());
+		row = rows.getAdapter().getView(0, null, rows);
+		assertEquals("20-Dec-2026", ((TextView) row.findViewById(R.id.pr_deldt)).getText().toString());
+		assertEquals("0", row.findViewById(R.id.payment_flag2).getTag());
+		assertEquals("0", row.findViewById(R.id.payment_flag1).getTag());
 	}
 
 	@Test
@@ -169,13 +194,29 @@
 		// searchDate is called directly with a null view.
 		details.searchDate(null);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(picker);
+		assertTrue(picker.isShowing());
 		// Month 11 is December, and only Mahesh's order has 24-Dec-2026 as its delivery date.
 		picker.updateDate(2026, 11, 24);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(picker.isShowing());
 		ListView rows = list(details, R.id.payd_list);
 		assertEquals(1, rows.getAdapter().getCount());
 		View row = rows.getAdapter().getView(0, null, rows);
 		assertEquals("24-Dec-2026", ((TextView) row.findViewById(R.id.pr_deldt)).getText().toString());
+
+		// A second pick has to show the picker again, and 20-Dec-2026 replaces the earlier result
+		// with Ramesh's order alone.
+		details.searchDate(null);
+		DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.updateDate(2026, 11, 20);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		rows = list(details, R.id.payd_list);
+		assertEquals(1, rows.getAdapter().getCount());
+		row = rows.getAdapter().getView(0, null, rows);
+		assertEquals("20-Dec-2026", ((TextView) row.findViewById(R.id.pr_deldt)).getText().toString());
 	}
 }
